Measuring and drawing text that contains this image span does more work than it needs to. A span built from a resource id has its image loaded again on every measure and every draw, and each measure that fills in line metrics also creates a short-lived object. Both happen during layout and scrolling, where they cost frames and add garbage. Please make these repeated passes cheap. Size, line metrics and placement must come out exactly as today, and loading must still wait until first needed. It is fine for a span to keep its image once loaded.

The two methods that matter here are getSize and draw. The text layout calls the first whenever it measures a run holding the span, often more than once for the same text, and the second on each redraw of the line. Both begin by calling getDrawable(), so whatever that call costs is paid on every pass. In getSize, when fm is not null, there is also a call to paint.getFontMetricsInt() without an argument, which returns a new FontMetricsInt each time.

How much getDrawable() costs depends on the constructor. For a span given a Drawable, ImageSpan simply hands that object back. For a span given a context and a resource id, ImageSpan asks the context for the drawable and sets its bounds from the intrinsic size on each call, keeping nothing. The platform's own measuring and drawing code goes through a private reference to avoid this, but these overrides call getDrawable() directly and so lose that protection. That is the main cost, and it falls on the resource constructor.

I want the span to resolve its image once, on the first measure or draw, and reuse it afterwards. A private field plus a small private method used by both getSize and draw does that. Take a resource span that is measured twice and then drawn ten times. Under the present lines that is twelve calls to getDrawable() and twelve drawables. With the field it is one call and one drawable, and the other eleven passes are a field read.

Overriding getDrawable() itself to return the kept image would be shorter, but that method is public and I do not want its result to change. Today someone who calls it on a resource span gets a separate object and may adjust its bounds without affecting the span. If it returned the kept image, such an adjustment would leak into the layout. Keeping the reuse private to measuring and drawing avoids that. Loading eagerly in the constructor is also possible, but it would move the cost, and any failure, to the moment the span is created, even for text that is never shown.

A strong reference seems right to me rather than a weak one. A weak reference could be cleared between frames and bring the reload back at an unpredictable time, and the image is needed for as long as the text shows it. The price is that a span keeps its drawable for its own lifetime, and that an image which would resolve differently later, say after a theme change on the same context, is not picked up. A subclass whose getDrawable() returns different images over time would also be pinned to the first one. I think no such subclass exists, but that still has to be checked.

Nothing needs special handling for a drawable passed in by the caller. The field ends up pointing at that same object, and getSize and draw still read its bounds live, so a caller who calls setBounds on it before a new layout gets the new size as now. If getDrawable() returns null, the field stays null, the next pass asks again, and the null fails where it is first used, just as it does today.

For the metrics object there is a neat way out: Paint can fill a FontMetricsInt that it is given, and getSize already holds one, namely fm. The code only wants bottom minus top from the font, and it then overwrites fm.ascent, fm.top, fm.bottom and fm.descent with the span's own values. The one remaining field is leading, which the present code never touches. Filling fm from the paint would replace it, so I save it beforehand and put it back along with the other assignments. A scratch object kept on the span would also avoid the allocation, but it would be mutable state shared by everyone measuring that span.

An example shows the numbers hold. Take a drawable 40 high, a font with top -26 and bottom 6, and an fm arriving with leading 3. Today a separate object carries -26 and 6, textHeight is 32, top becomes -(20 + 8) = -28 and bottom becomes 20 - 8 = 12, and fm leaves with -28, 12 and leading still 3. In the new form fm itself briefly holds -26 and 6, textHeight is again 32, the same -28 and 12 are written over them, and leading goes back to 3. No object is created.

Text can be measured off the main thread, so a span might be resolved by two threads at about the same time. I make the field volatile and work from a local variable, so each caller gets a fully published drawable. The worst case is that both load the image once and one result replaces the other, which is harmless as both have the same size. A lock would cost more than that rare duplicate load.

A test should use a subclass that counts getDrawable() calls, run getSize several times with and without fm and then draw several times, and expect a count of one. A second should pass an fm with a distinctive leading and check all five fields, using the numbers above with a stubbed paint. A third should change the bounds of a supplied drawable between two measures and expect the second to return the new width, which pins down that only the image is kept and not its size.

@@ -10,6 +10,13 @@
 // 使图片与文字垂直居中对齐的 ImageSpan
 public class VerticalImageSpan extends ImageSpan{
 
+    /**
+     * The image used for measuring and drawing, kept after the first pass that needs it.
+     * Only the drawable is kept; its bounds are read again on every pass, so a caller may still
+     * resize a drawable it supplied. Volatile because text may be measured off the main thread.
+     */
+    private volatile Drawable imageDrawable;
+
     public VerticalImageSpan(Drawable d) {
         super(d);
     }
@@ -18,6 +25,7 @@
         // The alignment passed here does not affect placement, because draw positions the image
         // itself.
         super(context,resId,ImageSpan.ALIGN_BASELINE);
+        // The resource is not loaded here; the first getSize or draw does that.
     }
 
     /**
@@ -27,12 +35,12 @@
      * @param text ImageSpan的替代文本
      * @param start ImageSpan的起始坐标
      * @param end ImageSpan的结束坐标
-     * @param fm 这个参数允许为空
+     * @param fm 这个参数允许为空；不为空时会被改写，但 leading 保持不变
      * @return Drawable的宽度
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable drawable = getDrawable();
+        Drawable drawable = obtainDrawable();
         /*
         getBounds()其实就是drawable的尺寸，相当于getWidth（宽度），getHeight（高度）。
         说明：这个四个参数不是个数值，是个坐标。假设getBounds()宽度为 100，意思应该是left的坐标是0，right的坐标是100
@@ -42,10 +50,13 @@
         if (fm != null) {
 
             //只有 bounds 的设置是不够的，还要设置paint 的测量宽高 FontMetricsInt
+            // The font's metrics are read into fm itself, so that measuring allocates nothing.
+            // This also overwrites leading, which is not ours to change, so it is saved first.
+            int leading = fm.leading;
             //获取整个文本框的宽高信息（仅仅用了 top bottom）
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            paint.getFontMetricsInt(fm);
             //获取文本总高度
-            int textHeight = fmPaint.bottom - fmPaint.top;
+            int textHeight = fm.bottom - fm.top;
             // bounds 的高度
             int drHeight = rect.bottom - rect.top ;
             // The span's height equals the drawable's, raised by a quarter of the text height. For
@@ -53,6 +64,9 @@
             int top = -(drHeight  / 2 + textHeight / 4);
             int bottom = drHeight  / 2 - textHeight / 4;
 
+            // Replace everything the font wrote into fm: leading gets its old value back, the
+            // other four fields get the span's own metrics.
+            fm.leading = leading;
             fm.ascent = top;
             fm.top = top;
             fm.bottom = bottom ;
@@ -76,7 +90,7 @@
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable b = getDrawable();
+        Drawable b = obtainDrawable();
 
         // Save the canvas's current matrix and intersected clip information(保存画布当前点矩阵 和相交剪辑信息)。（避免之后出现绘制混乱的情况）
         canvas.save();
@@ -89,4 +103,22 @@
         b.draw(canvas);     //再绘制
         canvas.restore();   // 再恢复之前画布存储的状态
     }
+
+    /**
+     * 获取用于测量和绘制的图片，只在第一次使用时加载
+     * For a span built from a resource id, getDrawable() loads a new drawable on every call,
+     * which is too slow for getSize and draw. getDrawable() itself is left as it is, so other
+     * callers never receive the instance that the span draws with.
+     * @return 图片
+     */
+    private Drawable obtainDrawable() {
+        Drawable drawable = imageDrawable;
+        if (drawable == null) {
+            // Two threads may both get here; each then loads an equal image and one of them is
+            // kept, so no lock is needed.
+            drawable = getDrawable();
+            imageDrawable = drawable;
+        }
+        return drawable;
+    }
 }
